The callback that saves or cancels an issue comment is harder to read than its job warrants. Saving picks the selected related users and the selected email users with two copies of the same loop, so a change to what counts as selected has to be made twice. Both methods spell out the full path to the activity on nearly every line, and cancelling uses hand-driven iterators and fully qualified view constants. Please tidy this up so each rule is stated once and the steps stand out. Requests, their order, the toast and the reset must stay exactly as they are.

The present save does three small pieces of list work before it sends anything. It walks mRemindRelatedUsers and copies the users whose isSelected() is true into remindRelatedUsers, walks mRemindEmailUsers and does the same into remindEmailUsers, and then builds remindDiffUsers from the related users that mMTNUserRelatedPersons does not contain. The first two loops are the same loop with different names. The variables mtnUser, mtnUser2 and mtnUser3 carry no meaning beyond avoiding a clash that does not even exist, since each is scoped to its own loop.

The cost of that duplication is concrete. Both lists go to commitIssueComment, and both feed addIssuePerson, the related one by way of remindDiffUsers, so they have to follow one rule about who is selected. If somebody adjusts that rule in the first loop and overlooks the second, related and email users quietly start to be filtered differently, and nothing in the compiler would complain. One private method that takes a collection of users and returns the selected ones removes that possibility, and save then reads as two plain assignments.

The second source of noise is this.listener.activity. It appears in almost every statement of both methods, and in the commitIssueComment call it appears several times on a single line, which buries the arguments that matter. I want a local variable called activity at the top of each method. The listener field hands over the same activity on every read, and neither method assigns to it, so reading it once should give the same object that the repeated reads give now. Its declared type lives in the enclosing listener class; it is probably MaintainApplyDetailsActivity, as it is in ActionClickListener in the same package, and a compile settles the question. LastMaintainRecordActivity extends that class, so an instance of it also fits the local.

For the helper's parameter I choose Iterable<MTNUser> rather than List<MTNUser>. The present loops only prove that the two remind fields can be iterated as MTNUser, and that is all the helper needs. Asking for less means I do not have to assume which collection type the activity declares. The result stays a List<MTNUser> backed by a fresh ArrayList, which is what save passes on today, so the service calls receive the same kind of argument.

I considered folding the third loop into the same idea, or replacing it with a copy of remindRelatedUsers followed by removeAll. The condition there is a different one, so sharing the helper would need some kind of predicate for a single extra use, which makes the code heavier instead of lighter. The removeAll form is shorter, but it differs in a corner: with no related user selected, the present loop never touches mMTNUserRelatedPersons, while removeAll always does and rejects a null argument. I do not know that the field can be null at that point, but a tidy-up should not depend on it. So the loop stays, and only its variable name and the activity access become simpler.

Inverting the network check into an early return is also tempting, because it would take away one level of nesting. It would reindent the whole sending part for little gain, and the existing comment about the missing network already explains the structure well. I leave the if, its return and the toast after it in place, and change only how they reach the activity.

The cancel side drives two raw iterators by hand, one through a while loop and one through a for loop with an empty update part, and casts each element. Enhanced for loops say the same thing in less space. I keep the loop variable as Object and the casts to ImageView and MTNUser inside the body, because the casts in the present code leave open whether those two fields are declared with element types. This form compiles in either case, and the visit order is still that of the collection's own iterator. With both loops converted, the Iterator import has no use left and goes. Importing View lets GONE and VISIBLE be written without the package in front.

As an example for save, take mRemindRelatedUsers holding A, which is selected, and B, which is not, mRemindEmailUsers holding a selected C, and mMTNUserRelatedPersons already containing A. The present loops give remindRelatedUsers as A, remindEmailUsers as C and an empty remindDiffUsers. The helper returns A for the first call and C for the second, and the remaining loop again finds nothing new. The add-person request therefore carries no related users plus C, and the comment carries A and C, both before and after.

For cancel, take two special portraits and one related person whose select-changed flag is set. Today both portraits become GONE, the flag becomes false, the three remind lists are emptied, the amount and both brackets are hidden and the plain remind label becomes VISIBLE. The new lines make the same calls in the same order. Empty collections simply skip their loops in either version, and a null one fails in either version, at the same statement.

Order matters in save as well. UUID_addPerson is assigned before the progress fragment is shown, and UUID_commitIssueComment after it. The comment in that stretch says the fragment's tag has to match the one looked up when the comment reply arrives, so the string "commitIssueComment" stays as it is. The handlers are still constructed with this, so they keep receiving the callback itself and not the local activity. The method name cancle is misspelled, but it overrides an interface method, so renaming it is not part of this work.

A test of this should pin down the filtering first: a mix of selected and unselected users in both lists, checking that only the selected ones reach each request, in their original order, and that the activity's own remind lists are unchanged afterwards. A second case should have one selected user already among the related persons and one who is not, so that only the latter goes out as a new person while both go with the comment. A third should call cancle and check the visibilities, the cleared flags and the three empty lists. These checks would hold for the present code too, which is exactly the point of them.

@@ -8,6 +8,7 @@
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,7 +22,6 @@
 import com.syrevel.rpsdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class MaintainApplyDetailsActivity$15$1 implements AddIssueFragment.Callback {
@@ -33,66 +33,67 @@
 
     @Override
     public void save(IssueModel bean) {
+        final MaintainApplyDetailsActivity activity = this.listener.activity;
         // Without a network nothing is sent, and only a no-internet toast appears.
-        if (SDKUtil.isNetworkAvailable(this.listener.activity)) {
-            List<MTNUser> remindRelatedUsers = new ArrayList<>();
-            List<MTNUser> remindEmailUsers = new ArrayList<>();
+        if (SDKUtil.isNetworkAvailable(activity)) {
             // Only users with the selected flag set are sent. The activity's remind lists are not
             // changed here.
-            for (MTNUser mtnUser : this.listener.activity.mRemindRelatedUsers) {
-                if (mtnUser.isSelected()) {
-                    remindRelatedUsers.add(mtnUser);
-                }
-            }
-            for (MTNUser mtnUser2 : this.listener.activity.mRemindEmailUsers) {
-                if (mtnUser2.isSelected()) {
-                    remindEmailUsers.add(mtnUser2);
-                }
-            }
+            List<MTNUser> remindRelatedUsers = selectedUsers(activity.mRemindRelatedUsers);
+            List<MTNUser> remindEmailUsers = selectedUsers(activity.mRemindEmailUsers);
             // Keeps the selected related users that mMTNUserRelatedPersons does not contain. For
             // example, with A and B selected and A already present, only B goes to addIssuePerson.
             // Email users are sent there in full.
             List<MTNUser> remindDiffUsers = new ArrayList<>();
-            for (MTNUser mtnUser3 : remindRelatedUsers) {
-                if (!this.listener.activity.mMTNUserRelatedPersons.contains(mtnUser3)) {
-                    remindDiffUsers.add(mtnUser3);
+            for (MTNUser mtnUser : remindRelatedUsers) {
+                if (!activity.mMTNUserRelatedPersons.contains(mtnUser)) {
+                    remindDiffUsers.add(mtnUser);
                 }
             }
             // The add-person request goes out first with its own handler and UUID. Its handler
             // does not touch the progress fragment shown below.
-            this.listener.activity.UUID_addPerson = new MaintenanceService().addIssuePerson(this.listener.activity, this.listener.activity.mMTNIssueDetail.getId(), 1, remindDiffUsers, remindEmailUsers, new MaintainApplyDetailsActivity$15$1$1(this));
+            activity.UUID_addPerson = new MaintenanceService().addIssuePerson(activity, activity.mMTNIssueDetail.getId(), 1, remindDiffUsers, remindEmailUsers, new MaintainApplyDetailsActivity$15$1$1(this));
             RPProgressFragment progressFragment = new RPProgressFragment();
             // The tag must match the one MaintainApplyDetailsActivity$15$1$2 looks up to dismiss
             // this fragment when the comment reply arrives.
-            progressFragment.show(this.listener.activity.getFragmentManager(), "commitIssueComment");
+            progressFragment.show(activity.getFragmentManager(), "commitIssueComment");
             // The comment gets every selected related user, not only the new ones, plus media and
             // text from bean. It uses the owner ID from HttpUtil and the issue ID mMTNIssueId
             // rather than the detail's getId().
-            this.listener.activity.UUID_commitIssueComment = new MaintenanceService().commitIssueComment(this.listener.activity, HttpUtil.getOwnerId(this.listener.activity), this.listener.activity.mMTNIssueId, 1, bean.getMediaList(), remindRelatedUsers, remindEmailUsers, bean.getComment().getComment(), new MaintainApplyDetailsActivity$15$1$2(this));
+            activity.UUID_commitIssueComment = new MaintenanceService().commitIssueComment(activity, HttpUtil.getOwnerId(activity), activity.mMTNIssueId, 1, bean.getMediaList(), remindRelatedUsers, remindEmailUsers, bean.getComment().getComment(), new MaintainApplyDetailsActivity$15$1$2(this));
             return;
         }
-        Toast.makeText(this.listener.activity, this.listener.activity.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the users whose selected flag is set, in their given order, as a new list.
+    private static List<MTNUser> selectedUsers(Iterable<MTNUser> users) {
+        List<MTNUser> selected = new ArrayList<>();
+        for (MTNUser mtnUser : users) {
+            if (mtnUser.isSelected()) {
+                selected.add(mtnUser);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void cancle() {
+        final MaintainApplyDetailsActivity activity = this.listener.activity;
         // Undoes the remind selection so the next comment starts with none chosen. It hides every
         // special portrait, clears each related person's select-changed flag, empties all three
         // remind lists, and restores the plain remind label.
-        Iterator iterator = this.listener.activity.mSpecialProtraits.iterator();
-        while (iterator.hasNext()) {
-            ((ImageView) iterator.next()).setVisibility(android.view.View.GONE);
+        for (Object portrait : activity.mSpecialProtraits) {
+            ((ImageView) portrait).setVisibility(View.GONE);
         }
-        for (Iterator iterator1 = this.listener.activity.mMTNUserRelatedPersons.iterator(); iterator1.hasNext();) {
-            MTNUser commentRelatedPerson = (MTNUser) iterator1.next();
-            commentRelatedPerson.setSelectChanged(false);
+        for (Object commentRelatedPerson : activity.mMTNUserRelatedPersons) {
+            ((MTNUser) commentRelatedPerson).setSelectChanged(false);
         }
-        this.listener.activity.mRemindAllUsers.clear();
-        this.listener.activity.mRemindRelatedUsers.clear();
-        this.listener.activity.mRemindEmailUsers.clear();
-        this.listener.activity.mTvRemindAmount.setVisibility(android.view.View.GONE);
-        this.listener.activity.mTvLeftBracket.setVisibility(android.view.View.GONE);
-        this.listener.activity.mTvRightBracket.setVisibility(android.view.View.GONE);
-        this.listener.activity.mTvRemind.setVisibility(android.view.View.VISIBLE);
+        activity.mRemindAllUsers.clear();
+        activity.mRemindRelatedUsers.clear();
+        activity.mRemindEmailUsers.clear();
+        activity.mTvRemindAmount.setVisibility(View.GONE);
+        activity.mTvLeftBracket.setVisibility(View.GONE);
+        activity.mTvRightBracket.setVisibility(View.GONE);
+        activity.mTvRemind.setVisibility(View.VISIBLE);
     }
 }
